The follow-car order list is built from server data that is not always complete. A missing order in a loaded list, an empty slot among an order's item notes, or a load that arrives as nothing at all currently stops the page with a bare crash. An order without an order number shows the word "null" in its row. Incomplete data should not take the page down. Unusable entries should be left out of the list, and an empty order number should show as a blank rather than "null". Everything the page shows for well-formed orders must stay exactly as it is.

The static helpers here do the real work of the follow-car list. `getCarNo` takes the first non-empty `carNo` among an order's `itemNote` entries. `filterOrderList` keeps orders whose car number, name or order number contains the keyword. `formatOrderList` sorts by `finishTime`, newest first. `handleOrderList` drops orders without a car number. `appendOrderList` and `mergeOrderLists` pour loaded lists into the working list. Each helper assumes every element, and every list handed to it, is present.

That assumption breaks in several places. `getCarNo` reads `order.itemNote` and then `note.carNo`, so a null order or a null note inside `itemNote` throws a NullPointerException. `handleOrderList` and `filterOrderList` both call `getCarNo` for every element, so one null order stops the whole filter or cleanup. The sort comparator reads `b.finishTime` and `a.finishTime` directly, so a null element fails there too. `appendOrderList` and `mergeOrderLists` call `list.addAll(more)` and friends. `addAll(null)` throws. The merger classes cast their callback object straight to `List` before passing it on, so a null result from a failed load probably reaches these helpers as null. None of these failures says anything useful. The user just loses the page.

The fix belongs in these helpers, not in each caller. The filter, formatter, handler and merger classes all delegate here, so making the helpers tolerant covers every path at once. I considered throwing IllegalArgumentException with a message that names the bad argument. That would only trade one crash for another. For a display list, the sensible reading of a missing entry is "nothing to show".

Concretely, `getCarNo` returns null for a null order and skips null notes. A null order then naturally has no car number, and `handleOrderList` already drops such orders. Its removal condition can stay as it is, and only its comment needs to say that null entries go too. `filterOrderList` removes a null order before touching `order.name`, because it returns early on an empty keyword and must not depend on the handler having run first. The sort wraps its comparator in `Comparator.nullsLast`, which needs a new import of `java.util.Comparator`. I give the type explicitly as `Comparator.<OrderRecord>nullsLast` so the lambda's parameters stay `OrderRecord`. The sort still runs newest first, with any null entries at the end. `appendOrderList` and `mergeOrderLists` skip a null source list. When only one of the two merged lists is null, the other is still added.

In `buildRows`, the name already falls back to an empty string when it is null, but `order.orderNo` is concatenated directly. A null order number turns into the text "null" in the row. It gets the same empty-string fallback as the name. The car number needs no fallback there, because `handleOrderList` has already removed every order whose `getCarNo` is null.

Two examples show the difference. Take a list holding an order with `finishTime` 10 and one note carrying car number "A1", plus a null element. Today `handleOrderList` throws while reading `itemNote` of the null element. With the change, `getCarNo(null)` yields null, the null is removed, and one row remains. Next, an order whose `itemNote` is [null, a note with car number "B2"]. Today `getCarNo` throws on the first note. With the change it skips that note and returns "B2", so the order is kept and shown.

Well-formed input behaves exactly as before. The same orders are kept, in the same order, with the same row texts and the same summary. The exception is that an absent order number now renders as empty instead of "null". The keyword match itself is unchanged, and the order of `addAll` calls in `mergeOrderLists` stays first-then-second. The working `list` parameter is still assumed non-null, because every caller creates it.

Tests should cover these cases: `getCarNo` with a null order, with a leading null note, and with only empty car numbers. `filterOrderList` and `handleOrderList` with a null element mixed in. `formatOrderList` with a null between two dated orders, expecting the null last. `appendOrderList` with a null page, leaving the list unchanged. `mergeOrderLists` with either argument null. A row built from an order with a null `orderNo`.

@@ -9,6 +9,7 @@
 import com.evvilio.zennedor.common.base.LocalIntent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +25,11 @@
         context.startActivity(new LocalIntent(context, FollowCarOrderListActivity.class));
     }
 
-    /** The first car number among the order's item notes, or null. */
+    /** The first car number among the order's item notes, or null; a null order has none and null notes are skipped. */
     static String getCarNo(OrderRecord order) {
-        if (order.itemNote != null) {
+        if (order != null && order.itemNote != null) {
             for (ItemNote note : order.itemNote) {
-                if (!TextUtils.isEmpty(note.carNo)) {
+                if (note != null && !TextUtils.isEmpty(note.carNo)) {
                     return note.carNo;
                 }
             }
@@ -44,6 +45,10 @@
         Iterator<OrderRecord> it = list.iterator();
         while (it.hasNext()) {
             OrderRecord order = it.next();
+            if (order == null) {
+                it.remove();
+                continue;
+            }
             String carNo = getCarNo(order);
             boolean hit = (carNo != null && carNo.contains(keyword))
                     || (order.name != null && order.name.contains(keyword))
@@ -54,23 +59,31 @@
         }
     }
 
-    /** Orders the list newest finish time first. */
+    /** Orders the list newest finish time first; null entries go last. */
     static void formatOrderList(List<OrderRecord> list) {
-        list.sort((a, b) -> Long.compare(b.finishTime, a.finishTime));
+        list.sort(Comparator.<OrderRecord>nullsLast((a, b) -> Long.compare(b.finishTime, a.finishTime)));
     }
 
-    /** Drops the orders without a car number: they are no follow-car orders. */
+    /** Drops the orders without a car number: they are no follow-car orders. Null entries are dropped too. */
     static void handleOrderList(List<OrderRecord> list) {
         list.removeIf(order -> getCarNo(order) == null);
     }
 
+    /** Appends more orders; a null list adds nothing. */
     static void appendOrderList(List<OrderRecord> list, List<OrderRecord> more) {
-        list.addAll(more);
+        if (more != null) {
+            list.addAll(more);
+        }
     }
 
+    /** Appends first, then second; either may be null and then adds nothing. */
     static void mergeOrderLists(List<OrderRecord> list, List<OrderRecord> first, List<OrderRecord> second) {
-        list.addAll(first);
-        list.addAll(second);
+        if (first != null) {
+            list.addAll(first);
+        }
+        if (second != null) {
+            list.addAll(second);
+        }
     }
 
     @Override
@@ -93,7 +106,7 @@
         for (OrderRecord order : list) {
             sum += order.price;
             rows.add(new Row(getCarNo(order) + "    " + (order.name == null ? "" : order.name),
-                    order.orderNo + "    " + NumberFormatUtils.formatMoney(order.price)));
+                    (order.orderNo == null ? "" : order.orderNo) + "    " + NumberFormatUtils.formatMoney(order.price)));
         }
         setSummary("共 " + rows.size() + " 单    金额 " + NumberFormatUtils.formatMoney(sum));
         return rows;
